The thirteenth-salary leave and absence lookups handle incomplete requests badly. Without an employee, the leave lookup looks as if there were simply no leaves, and a termination without its leave date gives no useful explanation. Incomplete requests should be refused up front with a message saying what is missing, because a wrong "nothing found" affects what is paid. Complete requests must behave as before.

Both afastamentos and the termination check read their inputs from the request and use them without looking at them. In afastamentos, colaborador and ano come straight from getAttribute, and colaborador goes into a query that compares a.colaborador with :colaborador. In the termination check, recisao is dereferenced at once to get the year from its leave date, and tpFaltas is simply carried forward. Nothing separates "the caller forgot something" from "there is nothing to find".

The silent case worries me most. An equality comparison with null is never true in SQL, so a request with ano 2023 and no colaborador most likely yields an empty list, the same answer an employee without leaves gets. A missing tpFaltas, or a termination with no employee, probably ends the same way in the absence check: zero months lost. The other gaps are loud but unhelpful. A null recisao fails with a NullPointerException on the yearFromDate line, and a null ano or leave date probably fails in the date handling, with nothing that tells the user what to fill in.

I want one small private check, exigir, that takes a value and the message to raise when it is null. It throws IllegalArgumentException, which is unchecked, so no public signature has to change. Returning an empty list or zero for incomplete input would be the wrong cure, since that is exactly the misleading answer. I keep the messages in Portuguese, matching the domain names, and where the value is a request attribute I include its key, so the text serves both the payroll user and whoever built the request.

Order matters in the termination check: recisao has to be checked before its leave date and employee are read, otherwise the check itself would fail with the exception I am replacing. With a recisao whose getDataAfastamento() is null, the present code passes that null to yearFromDate; afterwards the caller gets "Informe a data de afastamento da recisao para verificar as faltas do ano." With colaborador absent and ano 2023, the leave lookup stops with the message naming 'colaborador' before any query is built. With both present, the checks do nothing and the same values go on to the query.

A caller that leaves out tpFaltas and relies on getting zero will now get an exception. I accept that, because a count made without knowing which event type means absence is not a count, but the callers still have to be checked for it. The maternity flag must stay out of this, since null is a legitimate value there and means no filter. Tests should pin one message per missing value, confirm that a null recisao gives IllegalArgumentException, and confirm that a complete request with no leaves still returns an empty list.

@@ -42,10 +42,15 @@
     /**
      * The maternity flag is three-way: null applies no filter, true keeps only maternity leaves,
      * and false keeps leaves whose maternidade is null or not 1.
+     *
+     * @throws IllegalArgumentException if the request lacks the employee or the year
      */
     private List<AfastamentoColaborador> afastamentos(CoreRequestContext request, Boolean maternidade) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
         Integer ano = (Integer) request.getAttribute("ano");
+        // A null employee would match no row and pass for an employee without leaves.
+        exigir(colaborador, "Informe o colaborador (atributo 'colaborador') para consultar os afastamentos do ano.");
+        exigir(ano, "Informe o ano (atributo 'ano') para consultar os afastamentos do colaborador.");
         String filtro = maternidade == null ? "" : maternidade ? " and a.maternidade = :sim" : " and (a.maternidade is null or a.maternidade <> :sim)";
         org.hibernate.query.Query<AfastamentoColaborador> q = CoreBdUtil.getInstance().getSession()
                 .createQuery("from AfastamentoColaborador a where a.colaborador = :colaborador and a.dataAfastamento <= :fim"
@@ -63,10 +68,18 @@
     /**
      * Months of the termination year (up to the leave) in which the employee had 15 or more days
      * of absence (reference of the absence items), which are lost from the 13th-salary twelfths.
+     *
+     * @throws IllegalArgumentException if the request lacks the termination or the absence event
+     *         type, or if the termination has no leave date or no employee
      */
     public Integer verificarOcorrenciaFaltaDecRecisao(CoreRequestContext request) {
         Recisao recisao = (Recisao) request.getAttribute("recisao");
         TipoCalculoEvento tpFaltas = (TipoCalculoEvento) request.getAttribute("tpFaltas");
+        exigir(recisao, "Informe a recisao (atributo 'recisao') para verificar as faltas do ano.");
+        exigir(recisao.getDataAfastamento(), "Informe a data de afastamento da recisao para verificar as faltas do ano.");
+        // Without the employee or the event type no item would match, and the result would be 0.
+        exigir(recisao.getColaborador(), "Informe o colaborador da recisao para verificar as faltas do ano.");
+        exigir(tpFaltas, "Informe o tipo de evento de faltas (atributo 'tpFaltas') para verificar as faltas do ano.");
         int ano = DateUtil.yearFromDate(recisao.getDataAfastamento());
         int meses = 0;
         Calendar c = Calendar.getInstance();
@@ -95,4 +108,14 @@
         }
         return meses;
     }
+
+    /**
+     * Refuses an incomplete request: a missing value must not be taken for "nothing found",
+     * since that changes the thirteenth salary paid.
+     */
+    private void exigir(Object valor, String mensagem) {
+        if (valor == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
 }
